The stock warning tests only ever give goods a quantity in one step: an opening stock, or a stock-out with nothing in stock. No case takes stocked goods down by a stock-out, which is how a shop normally reaches a warning. Cover that for both lists, on either side of the limit: goods one under their lowest level against goods exactly at it, and goods at minus one against goods at exactly zero. Each list should also be reached the same way in every test, with the negative-stock cell's name always confirmed. Existing checks must all stay.

What stands out in these cases is how each goods gets its quantity. In the warning test the low goods gets an opening stock of 4 and the other one gets 5, both against a lowest level of 5. In the negative-stock test the goods has no stock at all and a stock-out of 3 takes it to -3. So a quantity always comes from a single operation, never from an opening stock that a later stock-out reduces.

That leaves the commonest path uncovered. A shop sets up stock once and then takes goods out until something falls too low. If the warning list compared the lowest level with the opening figure instead of the current one, the warning test would still pass, because with one operation the two figures are equal. The same goes for a negative list that looked only at the size of the stock-out and not at what was there before it.

The limits deserve exact values. For the warning list I start both goods at 6 with a lowest level of 5, then take 2 from one and 1 from the other. The first ends at 4 and must be listed with an actual stock of 4; the second ends at 5 and must have no row. A comparison with the opening stock would see 6 for both and list neither, so waiting for the first row would expose it.

For the negative list I start both goods at 3 and take out 4 and 3. The first ends at -1, the closest whole quantity below zero, and must show it; the second ends at 0 and must be absent. The present test does have a goods that is not listed, but that one never receives any stock movement. A goods that has gone through stock and come back to zero is a different case, since it probably has a stock record while the untouched one may have none at all.

Put into numbers, today's negative case computes 0 - 3 and looks for -3. Code that ignored the opening stock would also say -3 there, so the check cannot tell the two apart. In the new case such code would show -4 for the first goods and would list the second at -3, and both assertions would catch it.

Writing these two cases straight in the present style would mean another copy of a long passage. Reaching the negative-stock list takes a sign-in, finding the home panel, waiting for six figures, creating a holder, binding cell 5 and clicking it. That passage already stands twice, and the copies have drifted: one checks that the bound cell is named 负库存商品 before the click, while the brand test clicks without looking.

I therefore want one private method per list that opens it and returns the activity. The one for the negative list keeps the name check, so the brand test gains an assertion it lacks now and the first test loses none. If the panel's cells were ever reordered, every negative-list test would then fail on the name instead of in some less obvious way after the wrong click.

Returning the activity rather than its rows matters. The brand tests need the activity itself to tap the brand button and receive the picked brand, while the other tests want only the RecyclerView. With the activity in hand, either kind of test calls findViewById for the rows just as it does now.

These two methods stay instance methods. The helpers they call, such as signedInShop, openFunction, until and opened, come from the base class as far as I can tell, and whether those are static still has to be checked; an instance method works in both cases. The stock helpers only call post, which the existing static goods method already calls, so they can be static like it.

For the quantities I want one method for opening stock and one for a stock-out. The opening stock method posts the same fields as today with only the goods id and the number varying. Both name warehouse "1", which is expected to be the warehouse the test adds first, so that assumption belongs in their comments instead of beside a single call in one test.

The stock-out needs a little more care. The brand test sends two goods in one order, with 3 and 2 taken out, and splitting that into two orders would quietly drop the case of an order with several goods. So the method takes pairs of id and number and builds a single list from them. A varargs parameter keeps the calls short: an id, its number, then perhaps another id and number.

The request text must come out exactly as it does today. For a goods with id 7 and a number of 3, the present line sends [{"wg_id":"7","warehouse_id":"1","goods_number":"3"}], and the loop gives the same characters, with no comma before the first entry. For two pairs it places one comma between the two objects, which matches the joined string the brand test builds now. The order stays audited and of type 2, as before.

I considered adding the smaller steps to the existing tests instead. That would blur them: the present warning test pins the level against opening stock, and the present negative test pins a stock-out with nothing in stock, and both are worth having by themselves. Separate tests also say by their names which path broke. The two new ones post both goods in a single stock-out, so the only difference between the listed and the unlisted goods is one unit.

One thing I depend on without having confirmed it is that the server side behind post subtracts an audited stock-out from an opening stock in the same warehouse. The existing -3 makes it likely that stock-outs are applied at once, but the combination still has to be checked by running the new cases. Should one of them fail, that is a real finding about either the app or the server stand-in, and the expected numbers should not be softened to suit it. The introductory comment also needs to name the new helpers, since it explains how a quantity is set.

@@ -1,6 +1,7 @@
 /*
  * Covers stock warnings for a signed-in shop. goods() adds a goods with a lowest stock level and
- * returns its id; opening stock or an audited stock-out then sets its quantity. Two lists are
+ * returns its id; openingStock(), stockOut() or both in turn then set its quantity. Each list is
+ * opened by a helper of its own, warningList() and negativeList(). Two lists are
  * checked: the warning list from the function tab, for goods below their lowest level, and the
  * negative-stock list reached from the sixth cell of the home tab's warehouse panel. Both lists
  * are also filtered through brandChosen(), which answers the brand-picker intent directly instead
@@ -40,12 +41,9 @@
         // exactly 5 and is not, so only stock strictly below the level is listed.
         String lowId = goods(low, "5");
         String enoughId = goods(enough, "5");
-        // Warehouse id "1" is expected to be the warehouse added just above.
-        post("index.php/Home/Goods/warehouse_goods_erp_init_add", "warehouse_id", "1", "wg_ids", lowId, "init_goods_number", "4");
-        post("index.php/Home/Goods/warehouse_goods_erp_init_add", "warehouse_id", "1", "wg_ids", enoughId, "init_goods_number", "5");
-        openFunction(signedInShop(), "warehouse_early_warning");
-        InventoryWarningGoodsListActivity warnings = opened(InventoryWarningGoodsListActivity.class);
-        RecyclerView rows = warnings.findViewById(R.id.xrv_content);
+        openingStock(lowId, "4");
+        openingStock(enoughId, "5");
+        RecyclerView rows = warningList().findViewById(R.id.xrv_content);
         View lowRow = row(rows, low); // its stock in each warehouse
         assertNotNull(withText(lowRow, "Main store"));
         assertNotNull(withText(lowRow, "实际库存数量：4"));
@@ -55,14 +53,28 @@
     }
 
     @Test
+    public void aStockOutTakesGoodsUnderTheirLowestStockLevel() throws Exception {
+        String under = "Under" + System.nanoTime(), level = "Level" + System.nanoTime();
+        post("index.php/Home/warehouse/warehouse_add", "warehouse_name", "Main store", "status", "1");
+        String underId = goods(under, "5");
+        String levelId = goods(level, "5");
+        openingStock(underId, "6");
+        openingStock(levelId, "6");
+        // 6 - 2 = 4 is under the lowest level of 5; 6 - 1 = 5 is exactly at it.
+        stockOut(underId, "2", levelId, "1");
+        RecyclerView rows = warningList().findViewById(R.id.xrv_content);
+        assertNotNull(withText(row(rows, under), "实际库存数量：4"));
+        assertNull(withText(rows, level));
+    }
+
+    @Test
     public void aBrandIsChosenFromTheWarningListsBrandButton() throws Exception {
         String low = "Low" + System.nanoTime();
         post("index.php/Home/brand/add_merchants_brand", "brand_name", "Acme");
         post("index.php/Home/warehouse/warehouse_add", "warehouse_name", "Main store", "status", "1");
         String lowId = goods(low, "5");
-        post("index.php/Home/Goods/warehouse_goods_erp_init_add", "warehouse_id", "1", "wg_ids", lowId, "init_goods_number", "4");
-        openFunction(signedInShop(), "warehouse_early_warning");
-        InventoryWarningGoodsListActivity warnings = opened(InventoryWarningGoodsListActivity.class);
+        openingStock(lowId, "4");
+        InventoryWarningGoodsListActivity warnings = warningList();
         RecyclerView rows = warnings.findViewById(R.id.xrv_content);
         row(rows, low);
         // The first brand row is the Acme brand added above, and its id is passed with the pick.
@@ -79,24 +91,29 @@
         // A lowest level of 0 means any stock below zero is listed as negative.
         String belowId = goods(below, "0");
         goods(enough, "0");
-        // a stock-out of 3 with none in stock, audited (the stock-out screen saves it, see StockInOutTest)
-        post("index.php/Home/Otherincome/new_submit_order", "type", "2", "audit_type", "1", "ids", "[{\"wg_id\":\"" + belowId + "\",\"warehouse_id\":\"1\",\"goods_number\":\"3\"}]");
-        MainActivity main = signedInShop();
-        RecyclerView panel = main.findViewById(R.id.wousehouse_list); // the home tab's warehouse figures, its cells bound as shown (its lists are not laid out here)
-        // The panel has six cells; cell index 5 is the negative-stock cell, as the name check
-        // below confirms.
-        until("the warehouse figures", () -> panel.getAdapter().getItemCount() == 6);
-        RecyclerView.ViewHolder cell = panel.getAdapter().createViewHolder(panel, 0);
-        panel.getAdapter().bindViewHolder(cell, 5);
-        assertEquals("负库存商品", ((TextView) cell.itemView.findViewById(R.id.index_tv_name)).getText().toString());
-        cell.itemView.performClick();
-        RecyclerView rows = opened(InventoryWarningIndexGoodsListActivity.class).findViewById(R.id.xrv_content);
+        stockOut(belowId, "3"); // with none in stock
+        RecyclerView rows = negativeList().findViewById(R.id.xrv_content);
         View belowRow = row(rows, below);
         assertNotNull(withText(belowRow, "品牌：")); // none
         assertNotNull(withText(belowRow, "Main store"));
         // With none in stock, the stock-out of 3 leaves 0 - 3 = -3.
         assertNotNull(withText(belowRow, "库存：-3"));
         assertNull(withText(rows, enough));
+    }
+
+    @Test
+    public void goodsTakenOutDownToExactlyZeroAreNotListedAsNegative() throws Exception {
+        String below = "Below" + System.nanoTime(), zero = "Zero" + System.nanoTime();
+        post("index.php/Home/warehouse/warehouse_add", "warehouse_name", "Main store", "status", "1");
+        String belowId = goods(below, "0");
+        String zeroId = goods(zero, "0");
+        openingStock(belowId, "3");
+        openingStock(zeroId, "3");
+        // 3 - 4 = -1 is just below zero; 3 - 3 = 0 is not below it.
+        stockOut(belowId, "4", zeroId, "3");
+        RecyclerView rows = negativeList().findViewById(R.id.xrv_content);
+        assertNotNull(withText(row(rows, below), "库存：-1"));
+        assertNull(withText(rows, zero));
     }
 
     @Test
@@ -109,21 +126,34 @@
         String otherId = goods(other, "0");
         // Stock-outs of 3 and 2 push both goods below zero, so both are listed before the brand
         // filter is applied.
-        post("index.php/Home/Otherincome/new_submit_order", "type", "2", "audit_type", "1", "ids", "[{\"wg_id\":\"" + acmeId + "\",\"warehouse_id\":\"1\",\"goods_number\":\"3\"},"
-                + "{\"wg_id\":\"" + otherId + "\",\"warehouse_id\":\"1\",\"goods_number\":\"2\"}]");
-        MainActivity main = signedInShop();
-        RecyclerView panel = main.findViewById(R.id.wousehouse_list);
-        until("the warehouse figures", () -> panel.getAdapter().getItemCount() == 6);
-        RecyclerView.ViewHolder cell = panel.getAdapter().createViewHolder(panel, 0);
-        panel.getAdapter().bindViewHolder(cell, 5);
-        cell.itemView.performClick();
-        InventoryWarningIndexGoodsListActivity negative = opened(InventoryWarningIndexGoodsListActivity.class);
+        stockOut(acmeId, "3", otherId, "2");
+        InventoryWarningIndexGoodsListActivity negative = negativeList();
         RecyclerView rows = negative.findViewById(R.id.xrv_content);
         row(rows, other);
         brandChosen(negative, "Acme", acme);
         // Only other lacks the Acme brand, so the wait ends once its row is gone.
         until("only Acme's goods", () -> withText(rows, other) == null);
         row(rows, acmeGoods);
+    }
+
+    /** The warning list, as a signed-in shop opens it from the function tab. */
+    private InventoryWarningGoodsListActivity warningList() throws Exception {
+        openFunction(signedInShop(), "warehouse_early_warning");
+        return opened(InventoryWarningGoodsListActivity.class);
+    }
+
+    /** The negative-stock list, as a signed-in shop opens it from the home tab's warehouse panel. */
+    private InventoryWarningIndexGoodsListActivity negativeList() throws Exception {
+        MainActivity main = signedInShop();
+        RecyclerView panel = main.findViewById(R.id.wousehouse_list); // the home tab's warehouse figures, its cells bound as shown (its lists are not laid out here)
+        // The panel has six cells; cell index 5 is the negative-stock cell, as the name check
+        // below confirms.
+        until("the warehouse figures", () -> panel.getAdapter().getItemCount() == 6);
+        RecyclerView.ViewHolder cell = panel.getAdapter().createViewHolder(panel, 0);
+        panel.getAdapter().bindViewHolder(cell, 5);
+        assertEquals("负库存商品", ((TextView) cell.itemView.findViewById(R.id.index_tv_name)).getText().toString());
+        cell.itemView.performClick();
+        return opened(InventoryWarningIndexGoodsListActivity.class);
     }
 
     /** The user taps the list's brand button before ever opening its filter panel, and taps this brand in the brand list there (it returns it as its rows do). */
@@ -138,6 +168,21 @@
         shadowOf(list).receiveResult(brands.intent, 100, new Intent().putExtra("bean", new OfflineSupplierItemBean(brand, id)));
     }
 
+    /** Opening stock of these goods in warehouse "1", expected to be the one the test added first. */
+    private static void openingStock(String id, String number) throws Exception {
+        post("index.php/Home/Goods/warehouse_goods_erp_init_add", "warehouse_id", "1", "wg_ids", id, "init_goods_number", number);
+    }
+
+    /** One audited stock-out from warehouse "1", given as goods id and number in turn (the stock-out screen saves it, see StockInOutTest). */
+    private static void stockOut(String... idsAndNumbers) throws Exception {
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < idsAndNumbers.length; i += 2) {
+            ids.append(i == 0 ? "" : ",").append("{\"wg_id\":\"").append(idsAndNumbers[i])
+                    .append("\",\"warehouse_id\":\"1\",\"goods_number\":\"").append(idsAndNumbers[i + 1]).append("\"}");
+        }
+        post("index.php/Home/Otherincome/new_submit_order", "type", "2", "audit_type", "1", "ids", "[" + ids + "]");
+    }
+
     /** Goods with their lowest stock level, as the shop set them up earlier; their id. */
     private static String goods(String name, String lowest) throws Exception {
         // The goods code is set to the name, which keeps it unique across runs.
